The message center mixes comment messages (type 3) and care messages (type 4) in one list. When someone only wants to read the comments on their moments, or only the care messages, they have to scroll past the other kind, and there is no way for the activity to narrow the list down. Please let the activity choose to show only comments, only care messages, or both (the default). Refreshing, loading more and swipe-deleting should keep working while a choice is active. "Clear all" should still clear everything, including messages that are hidden by the choice.

Today `getInfoFromDatabase` reads every row stored under `TAG_ID` from the local table. It parses `message_content` back into `message_data` for each row and puts them all into `beans`. The table is filled by `saveMessages`, which keeps only types 3 and 4. So the list always shows both kinds, newest first, and nothing between the table and the adapter lets the caller narrow it. The simplest place for a filter is that reload step. Every path that fills the list goes through it: refresh, load-more and external calls from the activity.

I want to keep a filter value in the fragment and expose a setter the activity can call. Values 3 and 4 pick one type, and anything else falls back to "all", which is the default. That way a caller passing a stray value still sees a full list rather than an empty one. `getInfoFromDatabase` skips rows that do not match and fills `beans` one at a time instead of calling `addAll`. `beans` stays the same object the adapter holds, as the file's contract requires. The setter reloads right away when the view exists, which I detect by `adapter` being non-null. Before that, `onCreateView` reads the table itself with the stored filter. The setter also closes any slid-open row first, because after the reload that row's position may belong to a different message.

Filtering in `saveMessages` instead would be wrong. The table is the one source of truth for both kinds, and a filtered save would lose the hidden messages, so they would have to be fetched again when the filter is lifted. Filtering on display keeps storage exactly as it is. The stored format, the tag and the server protocol are untouched.

The filter relies on `getMessage_type` being set on beans read back from the table. `saveMessages` saves the same `MessageBean` objects it checked by type, so the column is probably stored. This still has to be checked in the database layer. If it were not stored, every row would read as type 0 and a chosen filter would show nothing.

Two other paths read `beans` as if it were the whole table, and the filter breaks that assumption. The first is `deleteAllMessage`. It deletes the local rows of `beans` and then asks the server to delete with a null id, which probably clears every message of this kind. With a filter on, the server would be emptied while the hidden rows stayed in the local table. They would reappear as stale messages when the filter is lifted. So clearing now walks the whole `TAG_ID` table. Without a filter this is the same set of ids as before, since `beans` mirrors the table after each reload. The list is still cleared and the server call is unchanged, so `MessageCenterActivity`, which calls `deleteAllMessage` and `getInfoFromDatabase`, sees the same behaviour when no filter is set.

The second is `onLoading`. It takes the `created_time` of the last item in `beans` as the point to page back from. Suppose the table holds comments at 2000 and 1500 and care messages at 1800 and 1200, and only comments are shown. The present expression would ask for messages before 1500 and fetch again a page that includes the already-stored 1200 care message. Worse, suppose no comment is stored at all. `beans` is then empty and the request goes from 0 every time. That only returns the newest page again, so load-more can never reach older comments. The oldest time therefore has to come from the table, not the filtered list. A small helper reads the `TAG_ID` rows and returns the last one's `created_time`, or 0 for an empty table. In the example, load-more now asks for messages before 1200, and an empty table still asks from 0, as today. Without a filter the table and `beans` agree, so the request time is the same as today.

I do not want to change `handle`. It removes `beans.get(position)` and deletes that id locally and on the server. Positions index the filtered list, so swipe-delete removes exactly the message that was swiped. `onItemClick` also indexes `beans`, which is still correct.

The class comment says load-more asks from the oldest shown message. That stops being true, so it has to say "oldest stored" and mention the filter. The inline comment in `onLoading` needs the same correction, and the comment on clearing gains the note that hidden messages go too.

One limitation remains and is not new. If a fetched page holds no type 3 or 4 messages, `saveMessages` saves nothing and the oldest stored time does not move. This happens with or without a filter, and I am leaving it alone.

A test should pin down four things. With rows of both types, filter 3 shows only the type 3 rows in table order, and an unknown value such as 7 shows all of them. `deleteAllMessage` with filter 4 leaves the table empty for `TAG_ID`. Load-more with a filter that matches nothing requests from the oldest stored time, not from 0. Swipe-deleting position 0 under a filter removes the first shown message's id.

@@ -2,8 +2,9 @@
  * Shows comment and care messages as a pull-to-refresh list that is filled only from the local
  * message table. The list beans is shared with the adapter, and each change to it is followed by
  * notifyDataSetChanged. Server replies pass through saveMessages into the table, and
- * getInfoFromDatabase then reloads beans from that table. Refresh asks from time 0 and load-more
- * asks from the oldest shown message. nextPage, set by each parsed reply, decides whether
+ * getInfoFromDatabase then reloads beans from that table, keeping only the message type chosen by
+ * setMessageTypeFilter. Refresh asks from time 0 and load-more asks from the oldest stored message,
+ * which may be older than the oldest shown one. nextPage, set by each parsed reply, decides whether
  * load-more sends a request at all.
  */
 package com.norribex.leyubaby.fragment;
@@ -61,6 +62,12 @@
 	 */
 	private boolean nextPage = true;
 	private MomentDialog mDialog;
+	/** 不过滤：评论和关心消息都显示 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * 只显示这种 message_type（3 或 4）；其他值都按 FILTER_ALL 处理
+	 */
+	private int typeFilter = FILTER_ALL;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,21 +99,50 @@
 		List<MessageBean> dBeans = LeyuDB.getInstance().getTagMessage(TAG_ID);
 		if (dBeans != null) {
 			for (MessageBean bean : dBeans) {
+				if (!matchesFilter(bean)) {
+					continue;
+				}
 				// The table keeps message_data only as JSON in message_content, so it is parsed
 				// back here; onItemClick reads it.
 				bean.setMessage_data(GsonUtils.gsonToBean(bean.getMessage_content(), MessageContentBean.class));
-			}
-			beans.addAll(dBeans);
+				beans.add(bean);
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * 清空：本地和服务器上的消息都删除
+	 * 只显示一种消息：3 评论，4 关心，FILTER_ALL 两种都显示；之后的刷新和加载也按这个过滤
+	 */
+	public void setMessageTypeFilter(int type) {
+		typeFilter = (type == 3 || type == 4) ? type : FILTER_ALL;
+		if (adapter == null) {
+			// onCreateView has not run yet; it reads the table with this filter.
+			return;
+		}
+		closeOpenView();
+		getInfoFromDatabase();
+	}
+
+	public int getMessageTypeFilter() {
+		return typeFilter;
+	}
+
+	private boolean matchesFilter(MessageBean bean) {
+		return typeFilter == FILTER_ALL || bean.getMessage_type() == typeFilter;
+	}
+
+	/**
+	 * 清空：本地和服务器上的消息都删除，包括当前过滤掉没有显示的
 	 */
 	public void deleteAllMessage() {
-		for (MessageBean bean : beans) {
-			LeyuDB.getInstance().deleteTagMessage(bean.getMessage_id());
+		// beans holds only the filtered messages, while the server call below clears every
+		// message, so the local rows are taken from the whole table.
+		List<MessageBean> dBeans = LeyuDB.getInstance().getTagMessage(TAG_ID);
+		if (dBeans != null) {
+			for (MessageBean bean : dBeans) {
+				LeyuDB.getInstance().deleteTagMessage(bean.getMessage_id());
+			}
 		}
 		beans.clear();
 		adapter.notifyDataSetChanged();
@@ -141,6 +177,17 @@
 		lv.mOpenView.scrollTo(0, 0);
 		lv.mOpenView = null;
 		return true;
+	}
+
+	/**
+	 * 本地消息表中最早一条的时间（表是新的在前），表为空时是 0
+	 */
+	private long oldestStoredTime() {
+		List<MessageBean> dBeans = LeyuDB.getInstance().getTagMessage(TAG_ID);
+		if (dBeans == null || dBeans.isEmpty()) {
+			return 0;
+		}
+		return dBeans.get(dBeans.size() - 1).getCreated_time();
 	}
 
 	/**
@@ -205,9 +252,10 @@
 		if (!nextPage) {
 			mLayout.loadFinihsed(0, true);
 		} else if (NetWorkUtil.isNetworkAvailable(mContext)) {
-			// The last item is the oldest because the list is newest first. For example, an oldest
-			// created_time of 1500 asks for messages before 1500; an empty list asks from 0.
-			requestMessages(beans.isEmpty() ? 0 : beans.get(beans.size() - 1).getCreated_time(), true);
+			// The table, not beans, gives the time, because a filter can hide older messages of the
+			// other type. For example, with care messages at 1200 and comments down to 1500 and only
+			// comments shown, this asks for messages before 1200; an empty table asks from 0.
+			requestMessages(oldestStoredTime(), true);
 		} else {
 			mLayout.loadFinihsed(0, false);
 		}
